When a cached restore path has no timestamp folder and the file is missing, any literal "UNENCRYPT" in the path is treated as a timestamp folder and cut out. That path then points somewhere else. Paths without a real timestamp tag should be kept unchanged.

`addPathToMap` calls `extractTimeTag`, which returns the first regex match or the marker "UNENCRYPT" when nothing matches. If the file does not exist, the method runs `path.indexOf(pathTimeTag)` and removes that substring plus the character after it. It does this without checking whether the value is a real tag or the marker.

So for a missing path with no timestamp, it searches for the word "UNENCRYPT" in the path. Usually that gives -1 and the path stays as it is. But a directory called "UNENCRYPT" gets stripped. Take the missing path "/sdcard/UNENCRYPT/a.jpg". Today index is 8 and end is 18, so the stored path becomes "/sdcard/a.jpg" under key UNENCRYPT. That is a different location from the one that was cached. After the fix the path stays "/sdcard/UNENCRYPT/a.jpg" under UNENCRYPT. A real tagged path such as a missing "/b/2020-01-02_03-04-05-6/x.jpg" still becomes "/b/x.jpg" under UNENCRYPT, as it does now.

I keep `extractTimeTag` as it is. It is public, and callers may rely on the marker and on the empty string for null. Instead, `addPathToMap` decides once whether a real tag was found: the result must be neither empty nor the marker. A genuine match cannot equal "UNENCRYPT", because the pattern only allows digits, dashes and an underscore. The stripping then runs only for a real tag. The marker is still assigned afterwards, so missing files still land under UNENCRYPT.

The key computation has the same flaw. It computes `path.indexOf(pathTimeTag)` before checking for the marker. I move that lookup inside the check, so the marker is never searched for in the path. The keys produced stay the same: an existing file with a real tag still gets the prefix up to the end of the tag. I also fix the comment that describes the untagged case.

A test should cover four cases:
- a missing path containing "UNENCRYPT" as a folder is left unchanged;
- a missing tagged path still loses its timestamp directory;
- an existing tagged path still keys on its prefix;
- an existing untagged path still goes under UNENCRYPT.

@@ -353,33 +353,38 @@
         // under key /b/T. If that file does not exist, the path becomes /b/x.jpg and goes under
         // UNENCRYPT. A path with no tag also goes under UNENCRYPT, unchanged.
         String pathTimeTag = extractTimeTag(path);
+        // extractTimeTag reports a missing tag as UNENCRYPT. A real match never equals that marker,
+        // so the marker must not be searched for in the path as if it were a tag.
+        boolean hasTimeTag = !TextUtils.isEmpty(pathTimeTag) && !"UNENCRYPT".equals(pathTimeTag);
         String key = "UNENCRYPT";
         File restoreFile = new File(path);
         if (!restoreFile.exists()) {
             // 文件不存在时去掉路径中的时间戳目录
-            int index = path.indexOf(pathTimeTag);
-            // end skips the tag plus the one character after it, normally the separator, so the
-            // whole directory level is removed. When the tag sits at the end of the path or one
-            // character before it, lastPart stays empty.
-            int end = index + pathTimeTag.length() + 1;
-            String firstPart = "";
-            String lastPart = "";
-            if (index >= 0 && index < path.length()) {
-                firstPart = path.substring(0, index);
-            }
-            if (end >= 0 && end < path.length()) {
-                lastPart = path.substring(end);
-            }
-            // With no tag found, index is -1 and the path is kept as is. Either way the entry is
-            // then filed under UNENCRYPT.
-            if (index >= 0) {
-                path = firstPart + lastPart;
-            }
+            if (hasTimeTag) {
+                int index = path.indexOf(pathTimeTag);
+                // end skips the tag plus the one character after it, normally the separator, so the
+                // whole directory level is removed. When the tag sits at the end of the path or one
+                // character before it, lastPart stays empty.
+                int end = index + pathTimeTag.length() + 1;
+                String firstPart = "";
+                String lastPart = "";
+                if (index >= 0 && index < path.length()) {
+                    firstPart = path.substring(0, index);
+                }
+                if (end >= 0 && end < path.length()) {
+                    lastPart = path.substring(end);
+                }
+                if (index >= 0) {
+                    path = firstPart + lastPart;
+                }
+            }
+            // With no real tag the path is kept as is. Either way the entry is then filed under
+            // UNENCRYPT.
             pathTimeTag = "UNENCRYPT";
         }
 
-        int keyEnd = path.indexOf(pathTimeTag) + pathTimeTag.length();
         if (!pathTimeTag.equals("UNENCRYPT")) {
+            int keyEnd = path.indexOf(pathTimeTag) + pathTimeTag.length();
             key = path.substring(0, keyEnd);
         }
         BackupLog.logInfo("MediaCacheHelper", "pathTimeTag;", pathTimeTag);
